The withdrawal record list never notices that it has reached the end. Once the server returns a page shorter than the page size, every further pull-up still sends another request for the next page, which only brings back nothing. A courier with a few records triggers a pointless round trip on each scroll to the bottom. The list should recognise the final page from the size of the response and answer later load-more gestures without contacting the server. A pull-to-refresh must start over and allow further pages again. Failed requests must not change this.

Today the activity is a thin adapter between the swipe-to-load base class and CourierWithdrawBusiness. loadData forwards every page and page size straight to getWidthdrawRecordList. The listener passes a successful response to onGetDataSuc and a failed one to onGetDataFail. The file comment already says this listener never calls disableLoadMore. Nothing here remembers whether the last response was a full page, so the screen has no idea when it has shown everything.

Take a page size of 10 where the first page brings back 4 records. The list shows 4 rows under the header. When the courier pulls up, loadData runs with the next page and 10, a request goes out, an empty list comes back, and bindData appends nothing. Every later pull-up repeats that request. With the new lines, the listener sets mHasMore to false because 4 is less than 10. The next load-more gesture never reaches the business layer: the activity posts an empty result itself, so the base class can end its loading state, and the list stays as it is.

I am not calling disableLoadMore to fix this. This activity does not use it, and I would be guessing at its signature and at how it interacts with refresh. Keeping the state in the activity and short-circuiting loadData relies on what the file already uses, loadData, onGetDataSuc and the business call, plus a post to the window's decor view. It also leaves the base class's load-more gesture as it is, so the courier sees the same behaviour as before, just without the network trip.

To know when a short page was the last one, the listener has to compare the response against the page size that was asked for. loadData receives that size but the listener does not, so loadData stores it in mPageCount just before the request. The listener sets mHasMore to true only when withdrawRecords is non-null and has at least mPageCount entries. A null list counts as the end, and the listener does not call size on it. The list itself is still handed to onGetDataSuc unchanged, so nothing the base class sees differs. A failed response leaves mHasMore alone, so a network error never marks the list as finished.

Refresh has to clear the flag, or a courier who reached the end and then made a new withdrawal would never see a second page. loadData cannot tell a refresh from a load-more call by its arguments alone. But the first loadData call comes from the autoRefresh in bindRecyclerView, so its page number is probably the base class's starting page. I record that page once, using mFirstPageKnown rather than a sentinel value, because the starting page may be 0. Any later request for the same page is then treated as a refresh and resets mHasMore to true before the request goes out. A new screen instance starts with mHasMore true and the first page unknown, so opening the screen again always starts fresh.

When the end is known, loadData must still complete the load, or the swipe footer would probably keep spinning. I do not call onGetDataSuc synchronously inside loadData. The base class may still be setting up its loading state when it calls loadData, and finishing the load before that returns still has to be checked against it. Posting a Runnable to the window's decor view runs the callback on the main thread after loadData returns, the same thread a real response is delivered on. The empty list is a fresh ArrayList rather than an immutable empty list, because bindData hands it to addData and the base class may keep or mutate the list it receives.

There are edge cases. When the record count is an exact multiple of the page size, the last full page leaves mHasMore true. One more request then returns an empty list, which sets it false. That costs one request at the boundary, which is unavoidable without a total count from the server. A load-more response that arrives after the courier has already started a refresh could overwrite mHasMore with the older page's answer. This is unlikely, because the base class probably does not run both at once, and the next refresh corrects it anyway.

Nothing outside the file needs to change. startSelf keeps its signature, so CourierWithdrawActivity still opens the screen the same way. The test that starts this activity gets the same first load through autoRefresh, since the first request always passes through. The file comment still correctly says the listener never calls disableLoadMore. I extend it to describe how the end of the list is detected now, so it does not suggest that load-more requests always reach the server.

A test should pin down three things. After a successful page with fewer records than requested, a further loadData call for a later page does not call getWidthdrawRecordList and still delivers an empty page. A failed response does not stop the next load-more request. A loadData call for the first page after the end was reached sends a request again and re-enables later pages when a full page returns.

Naming stays in the file's style, with mPageCount, mHasMore and mFirstPage as member fields. Each new field gets a short javadoc explaining its role, because the relationship between autoRefresh and the remembered first page is not obvious from loadData alone.

@@ -3,7 +3,9 @@
  * bindRecyclerView builds the adapter and header, registers mWithdrawListener on
  * CourierWithdrawBusiness and starts a refresh. loadData requests one page of records, and the
  * listener hands each response to onGetDataSuc or onGetDataFail. Unlike the order list, this
- * listener never calls disableLoadMore. actionFinish unregisters the listener.
+ * listener never calls disableLoadMore; instead a successful page shorter than the requested size
+ * marks the end of the list, and later load-more requests are completed locally with an empty page
+ * until a refresh asks for the first page again. actionFinish unregisters the listener.
  */
 package com.selvato.zhaijugou.client.courier;
 
@@ -21,17 +23,29 @@
 import com.selvato.zhaijugou.client.R;
 import com.selvato.zhaijugou.client.base.BaseSwipeToLoadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierWithdrawRecordActivity extends BaseSwipeToLoadActivity<WithdrawRecord> {
     private CourierWidthRecordAdapter mRecordAdapter;
     private CourierWithdrawBusiness mWithdrawBusiness;
+    /** Whether mFirstPage holds the page of the first request, which comes from autoRefresh. */
+    private boolean mFirstPageKnown;
+    /** Page number a refresh asks for; a later request for it starts the list over. */
+    private int mFirstPage;
+    /** Page size of the latest request, used to tell a full page from the final, short one. */
+    private int mPageCount;
+    /** False once a page came back shorter than requested; load-more is then answered locally. */
+    private boolean mHasMore = true;
 
     private CourierWithdrawListener mWithdrawListener = new CourierWithdrawListener() {
         @Override
         public void onHandleWithdrawRecordResult(CourierWithdrawRecordResult result) {
             if (result.isSuccess()){
-                onGetDataSuc(result.withdrawRecords);
+                List<WithdrawRecord> records = result.withdrawRecords;
+                // A page shorter than requested is the last one; failures leave this unchanged.
+                mHasMore = records != null && records.size() >= mPageCount;
+                onGetDataSuc(records);
             }else {
                 onGetDataFail();
                 showFailToast(result);
@@ -56,6 +70,24 @@
 
     @Override
     protected void loadData(int page, int pageCount) {
+        if (!mFirstPageKnown){
+            mFirstPage = page;
+            mFirstPageKnown = true;
+        }
+        if (page == mFirstPage){
+            // A refresh starts the list over, so later pages may exist again.
+            mHasMore = true;
+        }else if (!mHasMore){
+            // The last page is already shown; finish the load without asking the server again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onGetDataSuc(new ArrayList<WithdrawRecord>());
+                }
+            });
+            return;
+        }
+        mPageCount = pageCount;
         mWithdrawBusiness.getWidthdrawRecordList(this,page,pageCount);
     }
 
